The bundled game database is copied out of the assets only once, on the very first launch. After that, the only check is whether a database file exists. When an update ships a new asset database with changed or extended story data, existing installs never receive it and keep playing on stale content.

The copy can also leave a half-written file behind if it is interrupted. Every later launch then treats that broken file as a valid database.

Wanted: the installed copy follows the database version the app ships with, and an aborted copy never counts as a finished database. Current installs should not lose their progress just because of this change.

Today `createDataBase` makes its whole decision on `checkDataBase`, which only asks whether `ctx.getDatabasePath(DB_NAME)` exists. If the file is there, it logs "DB already exist." and returns. If not, it builds a `DBHelper`, calls `getReadableDatabase()` so an empty database file appears, closes it, and then writes the asset over it with `copyDataBase`. `DB_VERSION` is passed to `SQLiteOpenHelper` and drives `onUpgrade`, which drops and recreates the history table. Nothing ties that version to the game data that came from the assets. So bumping `DB_VERSION` for a new release wipes the player's history on the next open, but it never brings in the new asset file. That is the main gap: the story content is frozen at whatever the first install copied.

The second weakness is in `copyDataBase`. It opens a `FileOutputStream` directly on the real database path and streams 1024-byte chunks into it. If the read or write throws, or the process dies part way, the target file still exists. On the next start `checkDataBase` returns true and the broken file is used forever. The streams are also only closed on the happy path. The `outFile.mkdirs()` call is odd too: it targets the database file itself rather than its directory. It only does no harm because `getReadableDatabase()` has already created the file by then.

I want to record which asset version is installed and compare it with `DB_VERSION` on every start. The application calls `initLocalDB` at startup, before the story model opens its own `DBHelper`, so that is the right moment to replace the file. SharedPreferences is the natural place for the record, because it lives outside the database that gets replaced. Storing the marker inside the database, for example in `user_version`, does not work. `SQLiteOpenHelper` itself writes `user_version` when it runs `onCreate` or `onUpgrade`, so that value says nothing about which asset was copied. I reuse `DB_VERSION` instead of adding a separate asset version. A release that changes the asset already has to bump a version, and one number keeps history handling and data refresh in step. `onUpgrade` already throws the history away on a bump, so a full refresh on the same bump loses nothing that was not already being lost.

Existing installs are the tricky case. They have a database file but no stored version. If I read a missing record as "outdated", every current player would get a refresh and lose history the moment this change lands, even though the asset has not changed. So a missing record next to an existing file is taken as current: I write `DB_VERSION` and keep the file. The cost is that an install already holding an older asset stays on it until the next bump. That matches today's behaviour and is the safer choice.

When the versions differ, I remove the old file with `ctx.deleteDatabase(DB_NAME)` rather than a plain `File.delete()`. That also clears any journal files, which a freshly copied database should not inherit. The version is written only after `copyDataBase` returns normally. If the copy fails, the next launch tries again instead of trusting a partial result. The `throw new Error("Error copying database")` path stays as it is.

For the copy, I stream into a sibling file named after the database path with `.tmp` appended. Once the loop finishes and the output is flushed and closed, I rename it onto the real path. A crash mid-copy then leaves only the temporary file, which never satisfies `checkDataBase` and is overwritten on the next attempt. Both streams are closed in a `finally`. If the rename fails, I delete the temporary file and throw an `IOException`, which reaches the existing `Error` wrapper in `createDataBase`.

I create the parent directory with `getParentFile().mkdirs()`, and throw an `IOException` if that fails. Since the directory now exists explicitly, the throwaway `getReadableDatabase()` call is no longer needed to create it. I remove it, along with the empty database and journal it could leave behind. The first real open still goes through `DBHelper` in the story model, as before, so `onCreate` or `onUpgrade` still runs against the copied asset whenever its `user_version` requires it. The javadoc of `copyDataBase` speaks of copying into "the just created empty database", which will no longer be true, so it gets reworded.

Some concrete cases. On a fresh install there is no file and no stored value. The old code copies. The new code also copies, then stores 5. On an existing install with a file and no stored value, the old code logs "DB already exist." The new code logs the same after recording 5. Now suppose a later release sets `DB_VERSION` to 6 on a device that stored 5. The old code keeps the stale file, and the helper's upgrade drops the history. The new code logs that the stored 5 does not match 6, deletes the database, copies the new asset, and stores 6. If the device was killed during an earlier copy, the old code would find a truncated `game.sqlite` and keep it. The new code finds only the `.tmp` file, sees no database, and copies again.

A test should cover four cases. First, a missing record next to an existing file keeps the file and records the current version. Second, a lower stored version replaces the file and updates the record. Third, an equal stored version leaves the file untouched. Fourth, a copy that throws leaves neither the real database file nor a stored version behind. `App` keeps calling `initLocalDB(this)` and `Story` keeps constructing `DBHelper(context)`, and neither signature changes.

@@ -1,6 +1,7 @@
 package ru.zalrator.tayga.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +20,10 @@
     private static final int DB_VERSION = 5;
 
     private static final String DB_NAME = "game.sqlite";
+
+    private static final String PREFS_NAME = "db_helper";
+
+    private static final String KEY_ASSET_VERSION = "asset_db_version";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -44,19 +49,28 @@
     }
 
     private static void createDataBase(Context ctx) throws IOException {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean dbExist = checkDataBase(ctx);
-        if (dbExist) {
+        int copiedVersion = prefs.getInt(KEY_ASSET_VERSION, -1);
+        if (dbExist && copiedVersion == -1) {
+            // database copied before versions were tracked, treat it as current
+            prefs.edit().putInt(KEY_ASSET_VERSION, DB_VERSION).apply();
+            copiedVersion = DB_VERSION;
+        }
+        if (dbExist && copiedVersion == DB_VERSION) {
             Log.d("DBHelper", "DB already exist.");
         } else {
-            DBHelper dbHelper = new DBHelper(ctx);
-            dbHelper.getReadableDatabase();
-            dbHelper.close();
+            if (dbExist) {
+                Log.d("DBHelper", "DB outdated (version " + copiedVersion + ", expected " + DB_VERSION + "), replacing.");
+                ctx.deleteDatabase(DB_NAME);
+            }
             try {
                 copyDataBase(ctx);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new Error("Error copying database");
             }
+            prefs.edit().putInt(KEY_ASSET_VERSION, DB_VERSION).apply();
         }
     }
 
@@ -65,26 +79,41 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
+     * Copies your database from your local assets-folder to the database path in the
      * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * This is done by transferring bytestream into a temporary file which is moved
+     * into place only after the whole asset has been written.
      */
     private static void copyDataBase(Context ctx) throws IOException {
+        File outFile = ctx.getDatabasePath(DB_NAME);
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parent);
+        }
         InputStream myInput = ctx.getAssets().open(DB_NAME);
-        File outFile = ctx.getDatabasePath(DB_NAME);
-        //Open the empty db as the output stream
-        outFile.mkdirs();
-        OutputStream myOutput = new FileOutputStream(outFile);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        OutputStream myOutput = null;
+        try {
+            //Write into a temporary file, so an interrupted copy never looks like a database
+            myOutput = new FileOutputStream(tmpFile);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
         }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot move copied database to " + outFile);
+        }
         Log.d("DBHelper", "DB success copied.");
     }
 }
